After the OK button joins values from the foreign table into the fill column, the dialog just closes and gives no feedback. The user cannot tell whether the join key matched anything, whether foreign keys were left unmatched, or how many rows kept their old or fill value. After a successful save, show a short summary of how the join turned out.

At present `applyFill` queries the foreign table and walks every foreign row. It looks up the foreign key in `values`, which maps id values to row indexes. On a hit it writes the foreign value into `fillColIndex` of that row, and on a miss it silently moves on. It then saves the table through the geometry or import connection, returns true, and `actionPerformed` disposes the dialog. No count is kept anywhere. A wrong choice in `joinKeyCombo` or `idColumnCombo` can therefore produce a "successful" run that updated nothing, and the user only finds out later by inspecting the data.

I want to count while the loop already runs, rather than query or re-scan afterwards. The loop already knows whether each foreign row was `known`. Two integer counters are enough for matched and unmatched foreign rows. Distinct updated target rows need more care, because the foreign table may hold the same key twice, and then one target row is written twice (the last value wins). I use a `boolean[]` sized to `table.row_count()` and set the entry at the looked-up row index. `values` only ever holds indexes `r` below `row_count()`, so the index is always in range. I avoid a set type so the change needs no new import. The message itself goes into a small protected helper, so `applyFill` stays about the data and the wording can be adjusted or overridden in one place.

The summary is shown only after both save calls and just before `return true`. All the early exits keep their current behaviour: the protected-column message, the duplicate-id message, the odd `return known` branch, and exceptions caught into `ExceptionMonitor`. None of them shows the summary. The message uses `JOptionPane.showMessageDialog` with a null parent and a `" "` title, the same way the existing error messages in this method do, but as `INFORMATION_MESSAGE`. The dialog is modal and `actionPerformed` disposes it only after `applyFill` returns, so the summary appears on top of it and the dialog closes after the user acknowledges it. The text is a plain format string and does not touch the encoded `labels` array.

Take an example with target ids 1, 2 and 3, and foreign rows keyed 2, 2 and 5. Today row 2 receives the value of the second foreign row and the dialog closes without a word. With the change the same values are written, and the summary reports 1 of 3 rows updated from 2 matching foreign rows, plus 1 foreign row with no matching id. If the user picked the wrong join column and nothing matches, the summary reads 0 of 3 rows updated and 3 foreign rows unmatched, which makes the mistake obvious.

A test should pin down four things. Duplicate foreign keys count once in the updated-row total but twice in the matched-foreign total. Unmatched foreign keys are counted. Rows that are never touched are the difference between the table length and the updated count. The saved table contents must be exactly what they are today.

@@ -222,6 +222,9 @@
 			int foreignColIndex = fTable.column_indexOfColumn(foreignColName);
 			int foreignValIndex = fTable.column_indexOfColumn(valCol);
 
+			int matchedForeign = 0;
+			int unmatchedForeign = 0;
+			boolean[] updatedRows = new boolean[table.row_count()];
 			for(int fr = 0; fr < fTable.row_count(); fr++)
 			{
 				int id = fTable.getInt(fr, foreignColIndex);
@@ -232,16 +235,31 @@
 				{
 					int key = values.get(id);
 					table.putDouble(key, fillColIndex, value);
-				}
+					updatedRows[key] = true;
+					matchedForeign++;
+				}
+				else unmatchedForeign++;
 			}
 
 			if(mode == RefractionMode.Geometry) session.geometryConnection().saveTable(table, fillColStr);
 			if(mode == RefractionMode.Import) session.connection().saveTable(table, fillColStr);
+			showFillSummary(matchedForeign, unmatchedForeign, updatedRows);
 			return true;
 		}
 		catch(Exception ex)
 		{ ExceptionMonitor.add(ex); }
 		return false;
+	}
+
+	protected void showFillSummary(int matchedForeign, int unmatchedForeign, boolean[] updatedRows)
+	{
+		int updated = 0;
+		for(int r = 0; r < updatedRows.length; r++)
+		{
+			if(updatedRows[r]) updated++;
+		}
+		String message = String.format("%d of %d rows updated from %d matching foreign rows.%n%d foreign rows had no matching id.", updated, updatedRows.length, matchedForeign, unmatchedForeign);
+		JOptionPane.showMessageDialog(null, message, " ", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public void actionPerformed(ActionEvent evt)
